The utility can only shift a GPS position onto the offset map grid; nothing turns a map position back into GPS coordinates. Anything picked on the map, such as a tapped spot, a dragged marker or a stored map point, cannot be turned back into a true position for sharing, export or comparison with raw fixes. Callers who try to undo the shift by subtracting the offset evaluated at the map point are off by the small change in the offset. We want a public inverse that returns a GPS point which transforms back onto the given map point to well under a metre. Positions outside the bounding box should come back unchanged, as they do today.

Today `transform` takes a GPS latitude and longitude and, when `outOfChina` says the point lies inside the rough rectangle, adds a latitude and longitude offset. The offset comes from the two polynomials `transformLat` and `transformLon`, evaluated relative to 105°E, 35°N. They yield metre-like values, which are turned into degrees using the ellipsoid constants `semiMajorAxis` and `ee` at the point's latitude. Outside the box the point is returned as is. The file has no way to go the other direction.

The reason there is no simple inverse is that the offset depends on the GPS position, which is exactly the unknown. Subtracting the offset computed at the map point is a common shortcut, but it is only a first guess: the offset evaluated at the map position differs slightly from the offset at the true GPS position, because the two are a few thousandths of a degree apart and the offset varies with position. The residual is small, but it is systematic, and it shows up when a point goes round trip.

The natural fix is a fixed-point iteration. I start with the map point itself as the GPS guess. I compute what `transform` would produce for that guess and measure how far it lands from the target map point. Then I move the guess back by that error and repeat. The offset changes slowly compared with its own size, so the mapping from GPS to map is close to a pure translation locally. Each step therefore shrinks the error by a large factor, and a handful of iterations reach far below any useful precision.

To keep the inverse exactly consistent with the forward direction, both must use the same arithmetic. So I pull the offset computation out of the else branch of `transform` into a package-private helper, `offset`, that returns the latitude and longitude offsets in degrees as a two-element array. `transform` then adds `d[0]` and `d[1]` to the inputs. The operations stay in the same order with the same constants, so every result of `transform` stays bit for bit what it is today. That matters because `GpsLocationProviderCGis` and `Converter` both call it, and those callers should see no change. The comments about the 105°E, 35°N reference and about the two radii of curvature move with the code they describe.

I considered calling `transform` itself inside the loop instead of a helper. That works, but it allocates a `Point` per iteration and reads the values back through getters. The helper is cheaper, and it makes it impossible for the forward and inverse maths to drift apart if someone later tunes one of them. Inside the loop I still mirror the bounding-box rule: when the current guess is outside according to `outOfChina`, the offset is taken as zero, just as `transform` would return that guess unchanged. So the quantity being driven to zero is exactly `transform(guess) − target`.

That one rule also handles points far from the box without a special branch. For a map point such as 48.85, 2.35, the longitude is below 72.004, so the first guess is outside. The offset is zero, the error is zero, and the loop stops on its first pass, returning 48.85, 2.35 unchanged, which is what `transform` gives for that point today. I deliberately do not test the map point alone with `outOfChina` and return early. A GPS point just inside an edge can be shifted to a map point just outside it, and an early return would then leave one whole offset of error. Testing each guess handles that case correctly.

Near the edge of the box there is one awkward situation. The forward map is discontinuous there: one side is shifted and the other is not. Some map points may then have no exact preimage, and the guess could flip between inside and outside. To keep that from looping forever, the iteration is capped at a fixed number of rounds, held in a new constant `inverseMaxIterations` of 30. After that the last guess is returned. Inside the box, convergence takes only a few rounds, so the cap never bites in normal use. I document in the javadoc that the result is a best effort when it is reached.

The stopping rule compares both error components against `inverseTolerance`, which I set to 1e-9 degrees. At the equator that is about a tenth of a millimetre. The polynomials use `Math.sin` and `Math.sqrt`, so the error will not reach zero exactly. A tolerance this small still sits well above double rounding noise at magnitudes around a hundred degrees, so the comparison can be met. Both constants live next to `pi` in the same static-final style as the existing ones.

Take a point such as 32.058, 118.762. Today, `transform` maps it to a point shifted by its offset, probably a few thousandths of a degree in each direction, and there is no function to get 32.058, 118.762 back from that result. With the new method, the first iteration starts from the shifted point. The error is the offset evaluated there, and subtracting it lands within a tiny fraction of the true input. The next one or two iterations bring the error below 1e-9, so the result agrees with 32.058, 118.762 far more closely than any GPS fix could resolve.

I keep the parameter naming in the file's pattern: `mgLat` and `mgLon` for map coordinates, matching the local names `transform` already uses for its output. The method returns the same `com.caldato.cmaps.android.utils.Point` type with its setters, as `transform` does. The new method is named `inverseTransform`, because callers have to reach it by name and it pairs with `transform`. `encryPoint` is left alone. It goes through `Converter` on scaled integers, and I would rather not guess at inverting that path.

The class header comment says the utility converts points between coordinate systems, which was only half true. I extend it to mention both directions. I also add a sentence to the comment in `outOfChina` noting that the inverse applies the same box test to each of its guesses. A reader changing the bounds should know the inverse depends on them too.

A test should pin down the round trip: `transform(inverseTransform(x))` equals `x` within the tolerance for the 32.058, 118.762 point and a few others spread over the box. It should check that `inverseTransform(transform(p))` returns `p` within a small margin. It should check that a point outside, like 48.85, 2.35, comes back identical. It should also check that `transform` still gives exactly the values it gives now, so the helper refactor is known to be neutral. A point just inside one of the longitude or latitude bounds would exercise the edge handling and the iteration cap.

Nothing else needs to change. `transform` keeps its signature and results, `outOfChina` and the polynomial helpers keep their behaviour, and the new constants and helper are package-private like the existing ones.

@@ -2,7 +2,8 @@
 
 //*
 //* PlaceUtil converts the Lat and Lon of a Point
-//* between coordinate systems.
+//* between coordinate systems: transform shifts a GPS
+//* point onto the map, inverseTransform shifts it back.
 //* */
 public class PlaceUtil {
 
@@ -15,6 +16,14 @@
 	 * A literal is kept instead of Math.PI, so results follow this exact constant.
 	 */
 	static final double pi = 3.14159265358979324;
+	/**
+	 * inverseTransform stops once the round trip lands within this many degrees of the map point.
+	 */
+	static final double inverseTolerance = 1e-9;
+	/**
+	 * Upper bound on inverseTransform refinement steps, so points near the box edge cannot loop forever.
+	 */
+	static final int inverseMaxIterations = 30;
 	/**
 	 * get the a Point 
 	 * @param x -- latitude according to map 
@@ -67,23 +76,41 @@
 		 }
 		 else
 		 {
-			 // The offset polynomials take longitude and latitude relative to 105°E, 35°N.
-			 double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-			 double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-			 double radLat = wgLat / 180.0 * pi;
-			 double magic = Math.sin(radLat);
-			 magic = 1 - ee * magic * magic;
-			 double sqrtMagic = Math.sqrt(magic);
-			 // The metre-like offsets become degrees using the meridian radius of curvature for
-			 // latitude and the parallel radius for longitude.
-			 dLat = (180.0 * dLat) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-			 dLon = (180.0 * dLon) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-			 double mgLat = wgLat + dLat;
-			 double mgLon = wgLon + dLon;
+			 double[] d = offset(wgLat, wgLon);
+			 double mgLat = wgLat + d[0];
+			 double mgLon = wgLon + d[1];
 			 p.setLatitude(mgLat);
 			 p.setLongitude(mgLon);
 		}
 		
+		 return p;
+	 }
+	 /**
+	 * get the GPS Point that transform maps onto the given map Point
+	 * @param mgLat -- latitude according to map 
+	 * @param mgLon -- longitude according to map
+    * @return a Point; best effort if inverseMaxIterations is reached near the box edge
+	 */
+	 public static com.caldato.cmaps.android.utils.Point inverseTransform (double mgLat, double mgLon){
+		 com.caldato.cmaps.android.utils.Point p = new com.caldato.cmaps.android.utils.Point();
+		 // The offset depends on the unknown GPS point, so start from the map point and move the
+		 // guess back by the round-trip error until transform lands on the map point. A guess
+		 // outside the bounding box gets no offset, exactly as transform treats it, so map points
+		 // far outside are returned unchanged on the first pass.
+		 double wgLat = mgLat;
+		 double wgLon = mgLon;
+		 for (int i = 0; i < inverseMaxIterations; i++)
+		 {
+			 double[] d = outOfChina(wgLat, wgLon) ? new double[] { 0.0, 0.0 } : offset(wgLat, wgLon);
+			 double errLat = wgLat + d[0] - mgLat;
+			 double errLon = wgLon + d[1] - mgLon;
+			 if (Math.abs(errLat) < inverseTolerance && Math.abs(errLon) < inverseTolerance)
+				 break;
+			 wgLat -= errLat;
+			 wgLon -= errLon;
+		 }
+		 p.setLatitude(wgLat);
+		 p.setLongitude(wgLon);
 		 return p;
 	 }
 	 /**
@@ -94,7 +121,8 @@
 	 */
 	static boolean outOfChina(double lat, double lon) {
 		// A rough rectangle: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Bounds are
-		// exclusive, so exact edge values count as inside.
+		// exclusive, so exact edge values count as inside. inverseTransform applies the same
+		// test to each of its GPS guesses.
 		if (lon < 72.004 || lon > 137.8347)
 			return true;
 		if (lat < 0.8293 || lat > 55.8271)
@@ -127,4 +155,24 @@
 		ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
 		return ret;
 	}
+	/**
+	 * offset in degrees that transform adds to a GPS point inside the bounding box
+	 * @param wgLat -- latitude according to GPS 
+	 * @param wgLon -- longitude according to GPS
+    * @return {dLat, dLon} in degrees
+	 */
+	static double[] offset(double wgLat, double wgLon) {
+		// The offset polynomials take longitude and latitude relative to 105°E, 35°N.
+		double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+		double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+		double radLat = wgLat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		magic = 1 - ee * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// The metre-like offsets become degrees using the meridian radius of curvature for
+		// latitude and the parallel radius for longitude.
+		dLat = (180.0 * dLat) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
+		dLon = (180.0 * dLon) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+		return new double[] { dLat, dLon };
+	}
 }
